The image loader test mostly checks one side of each path. The served-image case never looks at what the request listener hears. The 404 case reads the first root cause without checking how many times failure was reported. The missing-avatar part of the span test only waits for `loaded`, although its comment says the placeholder stays and no retry follows. I want every path checked on its success and on its failure: the listener hears exactly one outcome, and a span with a missing avatar keeps its placeholder, width and silence. Two spans, and two loads in a row, must not affect each other.

Each test here drives one loading path against the test server and checks only part of what it promises. `aServedImageComesThroughTheAppsOkHttpFetcher` passes `null` as the listener to `load`, so nothing records whether Glide treated the request as a success. The test only sees that a drawable of the right shape reached the view. `aMissingImageEndsInTheErrorDrawable` uses an anonymous listener that gathers root causes. It counts nothing, and it never checks that `onResourceReady` stays silent.

The weakest spot is the end of `publishInfoSpanRedrawsOnceTheAvatarArrives`. A comment there says that a missing avatar keeps the placeholder picture and that no retry follows. The code underneath only calls `waitUntil(() -> missing.loaded)`. If the span swapped its bitmap for something else on failure, or invoked its callback, or scheduled another attempt, the test would still pass. The comment states a contract that nothing enforces.

So I want one small listener type that I can reuse in every Glide-level test. It counts `onLoadFailed` and `onResourceReady` separately and keeps the root causes, like the anonymous listener does now. Both methods return `false`, exactly as today, so Glide still sets the resource or the error drawable itself. I make it a private static nested class that implements `RequestListener<Drawable>`, with two `AtomicInteger` fields and a `List<Throwable>`. I copy its method signatures from the anonymous class, because those already compile against the Glide version in use. I move the comment about returning false along with the code.

I considered a second anonymous class in the served-image test. Counting is the same job in every test, though, and one named class keeps the three Glide-level tests reading alike. A mock library would also work, but the file uses none, and plain counters are enough.

With that listener, the served-image test checks that `ready` is 1 and `failed` is 0 once the drawable is there. The timing is safe. Glide calls the listener's `onResourceReady` before the target puts the drawable into the view. So by the time `waitUntil(() -> view.getDrawable() != null)` returns, the count is final for this request, and no thumbnail request is involved. The aspect check and the `OkHttpLoader` registry check stay as they are.

In the 404 test, the status check moves from the local list to the listener's `causes`. It still asserts that the first root cause is an `HttpException` with status 404. On top of that it checks that `failed` is exactly 1 and `ready` is 0. The error drawable comes from a resource id passed to `error`, not from a second request, so the listener should hear a single failure and nothing else. The `getCreatedFromResId` check stays. Together these show that the failure path produced the error drawable, and not a decode that happened to yield some drawable.

For the span's failure path I read `missing.bitmap` and `missing.width` right after construction, before waiting. Once `loaded` turns true, `missing.bitmap` must be the very same object. I use `assertSame`, because the comment says the span keeps its placeholder picture, not a copy of it. `told` must still be 1. That counter is shared with the first span, which has already reported once, so a 1 means the missing avatar produced no callback of its own. Given the comment, that is probably the intended behaviour: the span has nothing new to draw, so it has no reason to ask for a redraw. `getSize` must still return the width captured at construction, as it does for the loaded span above.

To give "no retry follows" some force, I idle the main looper once more through `shadowOf(Looper.getMainLooper()).idle()`. Then I repeat the checks on `loaded`, on the bitmap identity and on `told`. A retry that only started on a background thread would slip past this. A retry posted back to the main thread, or a late callback queued there, would not. That is as far as a test with this harness can honestly go. This needs `android.os.Looper` and a static `assertSame` import. `shadowOf` is already imported from `Shadows`.

The comment above the `waitUntil` call says the test waits only for `loaded` to turn true. That stops being true, so I rewrite it to say what now happens after the wait.

I add two tests for interference between requests. The first builds two spans with different avatar paths and separate counters, then waits until both are `loaded`. Each counter must read 1, and the two bitmaps must be different objects. This pins down that a span's callback and bitmap belong to its own request. Otherwise a shared target or a mixed-up callback could leave one span told twice and the other never. The URLs differ, so Glide's memory cache cannot hand both spans one result.

The second new test loads `uploads/none.png` into one view and waits for its error drawable. It then loads a served 40 by 20 PNG into a second view. The first listener must show failed 1 and ready 0, and the second must show ready 1 and failed 0. The second drawable must keep the two-to-one shape, which shows that a 404 neither leaks into the next listener nor spoils the next load through the same fetcher.

Take the missing avatar as an example. Under the present lines, a span whose bitmap changed from the placeholder to a new object on 404 passes the test, and so does one that incremented `told` to 2. Under the new lines, the first fails the `assertSame` on `missingPlaceholder`, and the second fails `assertEquals(1, told.get())`. Take the served 40 by 20 PNG as another. Today a listener that heard both a failure and a success would go unnoticed, because no listener is attached. Now `failed` would read 1 where 0 is expected, and the test fails.

No existing check is loosened. The 404 status check, the error-resource check, the aspect check, the registry check and the single-callback check for the loaded span all remain. The `ArrayList`, `List`, `GlideException`, `DataSource` and `Target` imports stay in use through the new listener class. `load`, `span` and `png` keep their signatures, so nothing else in the test class changes. The new span test and the new sequencing test rely only on `server.files`, `waitUntil`, the new listener class and the helpers already here.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,6 +61,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Counts how often Glide reports each outcome of a request and keeps the root causes of
+     * failures, so a test can check that a load ends exactly one way.
+     */
+    private static final class Outcome implements RequestListener<Drawable> {
+        final AtomicInteger ready = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final List<Throwable> causes = new ArrayList<>();
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed.incrementAndGet();
+            // Keeps the root causes for the later check; returning false lets Glide go on and
+            // set the error drawable.
+            causes.addAll(e.getRootCauses());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ready.incrementAndGet();
+            return false;
+        }
     }
 
     private ImageView load(String path, RequestListener<Drawable> listener) {
@@ -76,7 +103,8 @@
     @Test
     public void aServedImageComesThroughTheAppsOkHttpFetcher() throws IOException {
         server.files.put("uploads/wide.png", png(40, 20));
-        ImageView view = load("uploads/wide.png", null);
+        Outcome outcome = new Outcome();
+        ImageView view = load("uploads/wide.png", outcome);
         // The load finishes off the main thread, so waitUntil idles the main looper until the
         // drawable has been set.
         waitUntil(() -> view.getDrawable() != null);
@@ -85,6 +113,9 @@
         // For the 40 by 20 PNG, 40 = 2 × 20, and this still holds after any density scaling,
         // because both sides are scaled alike.
         assertEquals(2 * drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        // The listener hears of the request once, and only as a success.
+        assertEquals(1, outcome.ready.get());
+        assertEquals(0, outcome.failed.get());
         // OkHttpLoader is the first model loader the registry returns for a GlideUrl, so the app's
         // fetcher is tried before any other.
         assertTrue(ImageLoader.get(context).getRegistry()
@@ -93,27 +124,17 @@
 
     @Test
     public void aMissingImageEndsInTheErrorDrawable() {
-        List<Throwable> causes = new ArrayList<>();
-        ImageView view = load("uploads/none.png", new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Keeps the root causes for the later check; returning false lets Glide go on and
-                // set the error drawable.
-                causes.addAll(e.getRootCauses());
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
+        Outcome outcome = new Outcome();
+        ImageView view = load("uploads/none.png", outcome);
         waitUntil(() -> view.getDrawable() != null);
         // getCreatedFromResId shows that the drawable was built from the error resource given in
         // load.
         assertEquals(R.mipmap.img_home_baby_empty_log, shadowOf(view.getDrawable()).getCreatedFromResId());
         // The fetcher reports the stand-in's answer, not a failed decode of its body.
-        assertEquals(404, ((HttpException) causes.get(0)).getStatusCode());
+        assertEquals(404, ((HttpException) outcome.causes.get(0)).getStatusCode());
+        // The error drawable comes from a resource, not a second request: one failure, no success.
+        assertEquals(1, outcome.failed.get());
+        assertEquals(0, outcome.ready.get());
     }
 
     /**
@@ -147,7 +168,52 @@
 
         // A missing avatar keeps the placeholder picture and ends the loading: no retry follows.
         PublishInfoSpan missing = span("uploads/none.png", told);
-        // The server answers 404 for this path; the test waits only for loaded to turn true.
+        Bitmap missingPlaceholder = missing.bitmap;
+        int missingWidth = missing.width;
+        // The server answers 404 for this path; once loaded turns true, the span still holds the
+        // same placeholder and has not called back, so told stays at the first span's 1.
         waitUntil(() -> missing.loaded);
+        assertSame(missingPlaceholder, missing.bitmap);
+        assertEquals(1, told.get());
+        // Running what is left on the main looper shows that no second attempt or late callback
+        // is queued there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(missing.loaded);
+        assertSame(missingPlaceholder, missing.bitmap);
+        assertEquals(1, told.get());
+        assertEquals(missingWidth, missing.getSize(new android.graphics.Paint(), "", 0, 0, null));
+    }
+
+    @Test
+    public void eachSpanIsToldOnlyAboutItsOwnAvatar() throws IOException {
+        server.files.put("uploads/first.png", png(8, 8));
+        server.files.put("uploads/second.png", png(8, 8));
+        AtomicInteger firstTold = new AtomicInteger();
+        AtomicInteger secondTold = new AtomicInteger();
+        PublishInfoSpan first = span("uploads/first.png", firstTold);
+        PublishInfoSpan second = span("uploads/second.png", secondTold);
+        waitUntil(() -> first.loaded && second.loaded);
+        // Two loads in flight at once still give one callback per span, each with its own bitmap.
+        assertEquals(1, firstTold.get());
+        assertEquals(1, secondTold.get());
+        assertNotSame(first.bitmap, second.bitmap);
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheNextOneAlone() throws IOException {
+        server.files.put("uploads/after.png", png(40, 20));
+        Outcome missing = new Outcome();
+        ImageView first = load("uploads/none.png", missing);
+        waitUntil(() -> first.getDrawable() != null);
+        Outcome served = new Outcome();
+        ImageView second = load("uploads/after.png", served);
+        waitUntil(() -> second.getDrawable() != null);
+        // Each listener hears only about its own request: the 404 does not leak into the next load.
+        assertEquals(1, missing.failed.get());
+        assertEquals(0, missing.ready.get());
+        assertEquals(1, served.ready.get());
+        assertEquals(0, served.failed.get());
+        Drawable drawable = second.getDrawable();
+        assertEquals(2 * drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
     }
 }
